The downloading folder can say how far along it is as a percentage and how fast it is going, but not what is left. Someone watching a long course download has to work out the wait themselves, although the folder already holds every figure needed.

Let the folder report, over all its items together, the amount still to download and the expected waiting time, both as text ready to show. When no sensible answer exists, because an item's size is unknown, nothing is moving or the wait is absurdly long, it should give null, not a misleading figure. The percentage and speed must stay as they are.

The folder's job is to turn a list of downloading items into a few figures for the whole group. At present it produces two: getDownloadRate adds up getTotalSize and getCurrentSize and returns a truncated percentage, and getDownloadSpeed adds up getRowDownloadSpeed and formats the sum. What is left to fetch, and how long that takes at the current pace, follows from the same three item getters, yet nothing combines them. A caller who wants it has to walk the children and repeat the arithmetic, including its awkward cases.

A caller cannot derive it from the two existing results either. The percentage is cast to int, so the byte counts are gone, and the speed comes back as display text from VideoDownloadUtils.getFormatSize. Parsing that text back into a number would be fragile. The place that still has raw longs is this class, so the estimate belongs here.

Both loops run over the same list, and the estimate needs sizes and speed at once. A third and fourth loop would work, but I prefer one private holder, Totals, which walks the items once and keeps the sums. The rate and the speed then read their sums from it. Their formulas do not change: the rate is still currentSize*100f / videoSize cast to int, and the speed still goes to getFormatSize as a single total. The one side effect is that asking for the rate now also reads each item's speed, and the reverse. These are probably plain getters, so I accept that, but it should be checked in the item class.

The remaining amount needs more care than videoSize minus currentSize. If one item reports more bytes than its total, the surplus would cancel out bytes another item still needs. Take one item at 120 of 100 and another at 50 of 100: subtracting the sums gives 30, while 50 are really missing. So I compute what is left per item, floor it at zero, and only then add it up. The percentage keeps using the plain sums, because its results are meant to stay.

An item whose total is 0 is the other trap. The existing comment on the rate already considers a total of 0, and an item that has not learned its length yet probably looks like that. Counting it as having nothing left would make the folder promise an end that is far too early. I could assume such an item is as large as the average of the others, but lessons can differ widely in length, and the figure would jump once the real size arrived. I count these items separately instead, and while there is at least one, both the remaining size and the remaining time are null.

For the time, I divide the remaining bytes by the summed speed and round up, so that a folder with a few bytes to go does not claim to be done. If nothing remains, the answer is zero whatever the speed, since finished items have no reason to report any. If something remains and the speed is zero or below, there is no estimate. An empty list has nothing left and therefore gives zero as well. Very slow transfers can produce enormous values, so anything above 99:59:59 also counts as no estimate.

Take one item with 50,000,000 of 200,000,000 bytes done at 2,000,000 bytes per second, and a second with all of its 100,000,000 bytes done at speed 0. Today the rate is 150,000,000 of 300,000,000, so 50, the speed is the formatted 2,000,000, and there is no further answer. With the new code those two are the same, the remaining size is the formatted 150,000,000, and the time is 75 seconds, shown as 01:15. At 7,000,000 bytes per second the division leaves a remainder, and 21 full seconds become 00:22.

Now put a third item with total, current and speed all 0 into that folder. The rate still gives 50, as it does today, because zeros do not move the sums, but the remaining size and time both become null. If instead the first two items crawl along at 400 bytes per second in total, 150,000,000 bytes need 375,000 seconds, which is over the limit of 359,999, so the time is null while the remaining size is still given.

The text is a clock, minutes and seconds with hours in front only when there are any. Words such as "minutes" would need translated resources, and this class has no context outside bindView. I format with Locale.US so the digits do not vary with the device language. The estimate assumes that bandwidth freed by a finished item goes to the others; if each item is limited on its own, the real wait is longer. It also follows the momentary speed and will wobble. Smoothing would mean keeping history inside a getter, so that the answer depended on how often it is asked, and I leave that out.

The two new getters are public on this class. I do not touch the IDownloadingFolder interface, since any other implementation would have to follow. TaskChangeHelper already builds and holds the concrete class, so it can reach them, but a view that only knows the interface will need a later step to show them. The list must still be set beforehand, as the header says for the aggregate getters, and the new getters fall under that same rule.

Tests should use simple fake items and pin the two-item example for rate, remaining size and time. Beyond that they should cover the round-up, an item past its total next to an unfinished one, an item without a size, a stalled folder, a finished folder at speed 0 giving 00:00, and both sides of the limit: 359,999 seconds gives 99:59:59 and 360,000 gives null. An hour exactly should read 1:00:00, which fixes when the hours appear.

@@ -1,7 +1,8 @@
 /*
  * Aggregates downloading items into one folder by summing each item's sizes and speeds, and
  * forwards view binding to a BindableImpl created on first use. The item list comes from
- * setVideoItems and must be set before add or the aggregate getters are called.
+ * setVideoItems and must be set before add or the aggregate getters are called. From the same
+ * sums it estimates how much is left to download and how long that will take.
  */
 package com.baijiayun.common_down.bean;
 
@@ -13,9 +14,14 @@
 import com.baijiayun.common_down.viewbind.IDownloadingFolderView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDownloadingFolder implements IDownloadingFolder {
 
+
+    private static final long UNKNOWN_SECONDS = -1;
+    // 99:59:59; a longer wait says only that the download has all but stalled.
+    private static final long MAX_REMAINING_SECONDS = 100 * 3600 - 1;
 
     private List<IDownloadingItem> videoItems;
     private BindableImpl<IDownloadingFolderView> bindable;
@@ -25,23 +31,14 @@
     public int getDownloadRate() {
         // Percent over all items together, truncated: 50 MB done of 200 MB total gives 25; with a
         // total of 0 and nothing done, 0/0 is NaN, which casts to 0.
-        long videoSize = 0;
-        long currentSize = 0;
-        for (IDownloadingItem item : videoItems) {
-            videoSize += item.getTotalSize();
-            currentSize += item.getCurrentSize();
-        }
-        return (int) (currentSize*100f / videoSize);
+        Totals totals = new Totals(videoItems);
+        return (int) (totals.currentSize*100f / totals.videoSize);
     }
 
     @Override
     public String getDownloadSpeed() {
         // Sums the raw bytes per second of every item and formats only the total.
-        long speed = 0;
-        for (IDownloadingItem item : videoItems) {
-            speed += item.getRowDownloadSpeed();
-        }
-        return VideoDownloadUtils.getFormatSize(speed);
+        return VideoDownloadUtils.getFormatSize(new Totals(videoItems).speed);
     }
 
     @Override
@@ -68,6 +65,36 @@
 
     public void setVideoItems(List<IDownloadingItem> videoItems) {
         this.videoItems = videoItems;
+    }
+
+    public String getRemainingSize() {
+        // Null while any item's total size is unknown, as the sum would then be too small.
+        Totals totals = new Totals(videoItems);
+        return totals.unsizedCount > 0 ? null : VideoDownloadUtils.getFormatSize(totals.remainingSize);
+    }
+
+    public String getRemainingTime() {
+        // "01:15" or "1:02:05", or null when there is no sensible estimate.
+        long seconds = getRemainingSeconds(new Totals(videoItems));
+        if (seconds == UNKNOWN_SECONDS || seconds > MAX_REMAINING_SECONDS)
+            return null;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    private static long getRemainingSeconds(Totals totals) {
+        if (totals.unsizedCount > 0)
+            return UNKNOWN_SECONDS;
+        if (totals.remainingSize == 0)
+            return 0;
+        if (totals.speed <= 0)
+            return UNKNOWN_SECONDS;
+        // Rounded up, so that 0 is given only when nothing is left.
+        long seconds = totals.remainingSize / totals.speed;
+        return totals.remainingSize % totals.speed == 0 ? seconds : seconds + 1;
     }
 
 
@@ -108,4 +135,29 @@
             return;
         bindable.start();
     }
+
+    // The sums over all items, taken in one pass.
+    private static class Totals {
+        long videoSize;
+        long currentSize;
+        long remainingSize;
+        long speed;
+        int unsizedCount;
+
+        Totals(List<IDownloadingItem> items) {
+            for (IDownloadingItem item : items) {
+                long itemTotal = item.getTotalSize();
+                long itemCurrent = item.getCurrentSize();
+                videoSize += itemTotal;
+                currentSize += itemCurrent;
+                speed += item.getRowDownloadSpeed();
+                if (itemTotal > 0) {
+                    // Per item, so that one past its total does not hide what another still needs.
+                    remainingSize += Math.max(0, itemTotal - itemCurrent);
+                } else {
+                    unsizedCount++;
+                }
+            }
+        }
+    }
 }
